A budget application line sent back to the client carries its requested and approved amounts as raw doubles. Whatever precision reaches the object is passed straight through. An amount with more than two fraction digits, for example one produced by a division upstream, shows up as something like 33.3333333333 yuan. Two amounts that are equal to the fen can also differ in their trailing digits, so the client cannot reliably tell whether the approved amount matches the requested one. Both quotas should always reach the client as yuan rounded half-up to whole fen, however the line was filled in.

This class is the response-side shape of one line of a budget application. It holds the requested amount in budgetQuota and the approved amount in approvedQuota, both boxed Double. Both are money in yuan. Nothing in the class treats them as money, though. The all-arguments constructor copies them straight into the fields, and setBudgetQuota and setApprovedQuota do the same. Whatever binary value arrives is what the JSON serializer later writes out.

The one caller I know of fills the requested amount with item.getBudgetQuota().getAmount().doubleValue(). The amount behind that is probably a BigDecimal, and nothing guarantees its scale is 2. An amount that came out of a split or a ratio can easily have a scale of 10. An amount such as 33.3333333333 then reaches the client unchanged, even though no currency field in this domain has a meaning below the fen. The approved amount probably travels a similar path, and rounding noise from two different sources makes the two quotas disagree in their last digits when they are really the same number of fen.

That disagreement is the real defect. The class exists to put the requested and approved figures side by side. A client that asks "was this approved in full?" by comparing approvedQuota with budgetQuota can get the wrong answer today for amounts that agree to the fen. Rounding the display on the client would hide the first problem, but every consumer would have to remember to do it, and none of them could fix the comparison without knowing the rule.

So the rule belongs here. Both quotas are held rounded half-up to two decimal places, and that happens on every way in: the two setters and the constructor. The constructor matters just as much as the setters, because it assigns fields directly and would otherwise skip any normalisation. I will give it the same treatment rather than rewriting it to call the setters. Keeping it as plain field assignments matches how it reads today and keeps the change small. Its Javadoc currently says arguments go straight into fields with no checks, which becomes false for the two quotas, so that sentence has to be corrected.

I considered changing the field types to BigDecimal, which is the honest type for money. It would break the public signatures. The caller passes a primitive double into setBudgetQuota and relies on autoboxing, and getBudgetQuota is documented as returning java.lang.Double. A type change also alters what the JSON contains, which a client may rest on. Keeping Double and only normalising the value leaves every signature and the serialised shape alone. Only values that carried sub-fen digits change.

The rounding itself needs care. The obvious conversion, new BigDecimal(double), takes the exact binary expansion. For 2.675 that is slightly below 2.675, so half-up rounding gives 2.67, which is wrong for an amount that was written as 2.675. BigDecimal.valueOf(double) goes through Double.toString and yields "2.675", which rounds to 2.68 as a person would expect. I will use valueOf, setScale with the scale constant, and RoundingMode.HALF_UP, then convert back with doubleValue. Half-up is the usual convention for yuan amounts. Banker's rounding would surprise anyone checking the figures by hand.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. I will put the scale in a private constant with a short Chinese comment in the file's style, so the number 2 does not appear bare inside the helper. The helper is private and static, since it touches no state, and sits next to the constructor that uses it.

Null must pass through untouched. The getter's comment already warns that budgetQuota may be null, and an unapproved line probably has no approvedQuota at all. Turning null into 0.0 would claim an approval of nothing, which is a different statement from "not yet decided". So the helper returns null for null. This is not a new guard: the values stay nullable exactly as before, and the check only keeps the rounding from failing on them.

NaN and the infinities cannot be put through BigDecimal.valueOf; it would throw NumberFormatException. Today such values pass through the setters silently. Making a setter start throwing would change what callers get, so the helper returns them unchanged. Whether they should ever occur is a question for the code that computes the amounts, not for this response object.

Negative zero is the other corner. A tiny negative value such as -0.004 rounds to a BigDecimal of 0.00. BigDecimal has no signed zero, so doubleValue gives a plain 0.0, and the client does not receive "-0.0". Very large amounts are fine too: Double.toString of 1.0E20 is a valid BigDecimal literal, and rounding to two places leaves the value as it was.

Some concrete cases. Under the present lines, setBudgetQuota(33.3333333333) stores and later returns 33.3333333333. Under the new lines it stores 33.33. A requested amount of 100.004 and an approved amount of 100.0 differ today. After the change both are 100.0, and an equality check on the client agrees. setBudgetQuota(2.675) gives 2.675 now and 2.68 afterwards. 0.005 becomes 0.01. A plain 500.0 goes in and comes out as 500.0 exactly as before, so well-formed data sees no difference.

The field comments for both quotas and the setter comments will state that the amount is in yuan, rounded to whole fen. The class Javadoc will say the same once, so a reader of the class learns the rule without opening the helper. The comment in getBudgetQuota about unboxing a null stays as it is, because it remains true.

No caller has to change. The caller that builds items with the no-argument constructor and setBudgetType and setBudgetQuota still compiles, since a double still autoboxes into the Double parameter. The only thing it can observe is the rounded amount. The response wrapper that returns the list of these items is untouched. Getters still return exactly the stored field, so rounding happens once, on the way in, and reading is as cheap as before.

A test should pin down several things. It should check that both setters and the constructor round the same way, and that 2.675 gives 2.68 and 0.005 gives 0.01, which proves half-up on the decimal value rather than on the binary one. It should check that null stays null for both quotas, that NaN and positive infinity come back unchanged and do not throw, that -0.004 comes back as positive 0.0, and that a requested 100.004 and an approved 100.0 end up equal.

@@ -1,13 +1,22 @@
 package com.calrenor.pd.dj.partyfee.application.budget.web.json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a budget application as sent back to the client. Unlike the request-side
  * ApplyItemsData of the same simple name, it carries approvedQuota as well as the requested
- * budgetQuota.
+ * budgetQuota. Both quotas are amounts in yuan and are held rounded to whole fen (two decimal
+ * places, half up), whether they arrive through the constructor or a setter.
  */
 public class ApplyItemsData{
 
 	/**
+	 * 金额小数位数：元保留到分
+	 */
+	private static final int FEN_SCALE=2;
+
+	/**
 	 * 序号
 	 */
 	private Integer seqNum;
@@ -33,12 +42,12 @@
 	private String remark;
 
 	/**
-	 * 申请额度
+	 * 申请额度（元，四舍五入保留两位小数）
 	 */
 	private Double budgetQuota;
 
 	/**
-	 * 审批额度
+	 * 审批额度（元，四舍五入保留两位小数）
 	 */
 	private Double approvedQuota;
 
@@ -51,9 +60,10 @@
 	}
 
 	/**
-	 * Arguments go straight into fields with no checks, so any of them may be null. Two String
-	 * runs and the budgetQuota, approvedQuota pair share types, so swapping neighbours still
-	 * compiles.
+	 * Arguments go straight into fields with no checks, so any of them may be null. The one
+	 * exception is that budgetQuota and approvedQuota are rounded to whole fen, exactly as the
+	 * setters do. Two String runs and the budgetQuota, approvedQuota pair share types, so
+	 * swapping neighbours still compiles.
 	 */
 	public ApplyItemsData(Integer seqNum,String budgetType,String itemCode,String timeSchedule,String remark,Double budgetQuota,Double approvedQuota,String budgetApplyItemId) {
 		this.seqNum=seqNum;
@@ -61,9 +71,27 @@
 		this.itemCode=itemCode;
 		this.timeSchedule=timeSchedule;
 		this.remark=remark;
-		this.budgetQuota=budgetQuota;
-		this.approvedQuota=approvedQuota;
+		this.budgetQuota=roundToFen(budgetQuota);
+		this.approvedQuota=roundToFen(approvedQuota);
 		this.budgetApplyItemId=budgetApplyItemId;
+	}
+
+	/**
+	 * 金额四舍五入保留到分
+	 * Rounds a yuan amount half up to FEN_SCALE decimal places. null stays null, so an amount
+	 * that has not been set is not mistaken for zero. NaN and infinite values cannot be rounded
+	 * and are returned unchanged.
+	 * BigDecimal.valueOf goes through Double.toString, so a value written as 2.675, whose binary
+	 * form lies just below it, rounds to 2.68 rather than 2.67. A result of zero always comes
+	 * back as 0.0, never as -0.0.
+	 * @param amount
+	 * @return java.lang.Double
+	 */
+	private static Double roundToFen(Double amount){
+		if(amount==null||amount.isNaN()||amount.isInfinite()){
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(FEN_SCALE,RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -142,11 +170,11 @@
 	}
 
 	/**
-	 * 设置 申请额度
+	 * 设置 申请额度（元，四舍五入保留两位小数）
 	 * @param budgetQuota
 	 */
 	public void setBudgetQuota(Double budgetQuota){
-		this.budgetQuota=budgetQuota;
+		this.budgetQuota=roundToFen(budgetQuota);
 	}
 	/**
 	 * 获取 申请额度
@@ -159,11 +187,11 @@
 	}
 
 	/**
-	 * 设置 审批额度
+	 * 设置 审批额度（元，四舍五入保留两位小数）
 	 * @param approvedQuota
 	 */
 	public void setApprovedQuota(Double approvedQuota){
-		this.approvedQuota=approvedQuota;
+		this.approvedQuota=roundToFen(approvedQuota);
 	}
 	/**
 	 * 获取 审批额度
